Deleting, sending flowers and throwing eggs in the friends feed can land on the wrong post. Each click only stores a list position in a shared field, and the response later acts on whatever sits at that position. Two quick taps on different posts make both responses update the second one. A refresh or page load that arrives while the delete dialog is open shifts the list, so confirming can delete a different post on the server. Each action should stay tied to the post the user actually tapped, however the list changes before the response comes back.

Today the three item actions share one pattern. The click listener stores the position in a field: deleteIndex, eggIndex or flowerIndex. The request method reads dataList at that position to build the request. All requests of one kind share a single listener object, and that listener reads the field again when the response arrives. If the stored index is still in range, it removes or increments whatever item is there. If it is out of range, it reloads from page 1. The in-range check only protects against crashes. It does nothing about the item at that index being a different post from the one the user tapped.

Two things break this. First, the field is overwritten by every click. Take a list of three posts with dynamic ids "11", "12" and "13". The user sends a flower to the first post (flowerIndex becomes 0), then quickly to the third (flowerIndex becomes 2), before either response arrives. Both requests reach the server with the right ids, because each request reads its id at send time. But both responses run the one flowerResponseListener, which increments dataList.get(2) twice. The third post shows two more flowers, the first shows none, and the cache is rewritten with those wrong counts. Eggs behave the same way.

Second, the list can change under a pending action. Deletion is the worst case. deleteDynamic captures the position, opens the dialog and, on confirmation, calls delete(position), which only then reads dataList.get(position) for the id. Suppose the dialog is open for the post with id "12" at position 1, and the stale-cache reload or a pull-to-refresh completes meanwhile with a new post "20" at the top. The list is now "20", "11", "12", "13". Confirming sends a delete for "11", a post the user never chose. When the response comes back, deleteIndex 1 is in range, so that entry is removed locally too. The same shift also hits flower and egg responses that arrive after a refresh.

What I want is for each action to be bound to a dynamic id at the moment the user picks the post, and for the response to find its post by that id. The id is the one the request already sends: the dynamic id, or the original dynamic id when the dynamic id is "0". That rule currently appears inline three times in delete, flowers and eggs, and twice more in the comment send. I put it in one small helper, targetDynamicId, so the request and the response matching cannot disagree. I write the comparison as "0".equalsIgnoreCase(dm.getDynamicid()). For any non-null id that gives the same answer as before. It also means scanning an item whose dynamic id came back null from the cache, where getJsonString defaults to null, does not throw while other items are being matched.

To bind the id to the response, I stop sharing listener objects. The three listener fields become factory methods. createDeleteResponseListener takes the id. createEvaluateResponseListener takes the id and a flag for flower versus egg. Each returns a fresh anonymous ResponseListener that captures the id as a final parameter. Flowers and eggs share one factory because their handlers differ only in which count they bump and which toast they show: "送鲜花成功" or "砸鸡蛋成功". The key-invalid, edit-user-info and unknown-error branches are copied unchanged into both. With a listener per request, deleteIndex, eggIndex and flowerIndex have no remaining use, so the fields and their assignments in the click listeners go away.

The other fix the code itself suggests is to keep the index fields and re-check, in each response, that the item at the index still has the expected id. That still needs the id captured per request. With one shared listener there is nowhere to keep it for two overlapping requests, so it ends up as a per-request listener anyway, with an extra index to maintain. Another option is a map from request to index. That adds bookkeeping and still breaks when the list shifts. Searching the current list by id is simpler and correct in both failure modes.

For deletion, the id has to be resolved when the dialog opens, not when it is confirmed. So deleteDynamic keeps its signature, reads targetDynamicId(dataList.get(position)) right away, and the confirmation calls delete with that string. delete now takes the id rather than an index. It is private, so nothing else depends on the old parameter. deleteDynamic keeps its package-private int signature for any other caller. The dialog callback comment that says pos is ignored stays true, but it now refers to the captured id rather than the captured position.

In the delete response I walk dataList from the end and remove every entry whose resolved id equals the bound id. Walking backwards keeps the indices valid while removing. In the evaluate response I increment the count on every matching entry. Normally there is one match. If the same dynamic appears twice, for example once directly and once through an entry whose dynamic id is "0", both entries show the same server object, so both should reflect the deletion or the new count.

If nothing matches, the handler keeps the current fallback: show the refresh indicator, set isRefresh, reset page to 0 and reload. A refresh that already dropped the deleted post leads to that path, and reloading is harmless there. If the bound id is null, the explicit null check means it matches nothing and the same fallback applies, instead of updating an arbitrary entry.

The success toasts still appear whether or not a match was found, as they do today. The cache is rewritten with the same Gson serialization of dataList, so the stored format that addData reads back does not change. The server requests carry the same fields and values as before for every post whose id is not null.

Back to the examples under the new behaviour. Flowers to "11" and then "13" create two listeners bound to "11" and "13", so each post gains exactly one flower, whatever order the responses come in. The delete dialog opened on "12" sends a delete for "12" even after "20" has been put on top, and the response removes "12" from wherever it now sits, which is position 2.

A test should cover these cases. Two overlapping flower or egg requests on different posts each update only their own post. A delete confirmed after the list has shifted sends the originally tapped id and removes that post locally. A response whose id is no longer in the list triggers a reload from page 1. An entry whose dynamic id is "0" is matched through its original dynamic id. An entry with a null dynamic id does not break the matching of the others.

I leave the comment flow alone. It already resolves its target when the send button is pressed, and its response reloads the whole list, so its response has no shared-index problem. I also leave the inline id rule in the send handler as it is, since this change is about the item actions that update the list in place.

@@ -79,8 +79,6 @@
             commendSubIndex = -1;
     private int type = 0;//1:评论2:回复
 
-    private int eggIndex = -1, flowerIndex = -1, deleteIndex = -1;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +142,6 @@
         friendsAdapter.setDeleteOnClickListener(new RecyclerViewBaseAdapter.RecyclerViewItemClickListener() {
             @Override
             public void ItemClick(RecyclerView.ViewHolder view, int position) {
-                // Only the position of the latest click is kept. The response listener reads this
-                // field, not the position passed here.
-                deleteIndex = position;
                 if (NetUtil.NET_ISCONNECT) {
                     deleteDynamic(position);
                 } else {
@@ -160,9 +155,8 @@
         friendsAdapter.setEggsOnClickListener(new RecyclerViewBaseAdapter.RecyclerViewItemClickListener() {
             @Override
             public void ItemClick(RecyclerView.ViewHolder view, int position) {
-                // As with deletion, a second click before the response arrives replaces the index
-                // the response will update.
-                eggIndex = position;
+                // The request resolves the server id of this item at once and its response updates
+                // that dynamic, so several clicks before any response do not interfere.
                 if (NetUtil.NET_ISCONNECT) {
                     eggs(position);
                 } else {
@@ -176,7 +170,6 @@
         friendsAdapter.setFlowerOnClickListener(new RecyclerViewBaseAdapter.RecyclerViewItemClickListener() {
             @Override
             public void ItemClick(RecyclerView.ViewHolder view, int position) {
-                flowerIndex = position;
                 if (NetUtil.NET_ISCONNECT) {
                     flowers(position);
                 } else {
@@ -420,35 +413,36 @@
     /**
      * 删除动态
      *
-     * @param index
-     */
-    private void delete(int index) {
+     * @param dynamicId 服务端动态id
+     */
+    private void delete(String dynamicId) {
         DeleteDynamicRequest request = new DeleteDynamicRequest();
         request.userkey = UserManager.getUserKey();
-        // As when sending comments, a dynamic id of "0" means the original dynamic id is used.
-        request.dynamicid = dataList.get(index).getDynamicid().equalsIgnoreCase("0") ? dataList.get(index).getOriginaldynamicid() : dataList.get(index).getDynamicid();
-        request.setListener(deleteResponseListener);
+        request.dynamicid = dynamicId;
+        request.setListener(createDeleteResponseListener(dynamicId));
         request.request(this);
     }
 
     private void flowers(int index) {
+        String dynamicId = targetDynamicId(dataList.get(index));
         DynamicEvaluateRequest request = new DynamicEvaluateRequest();
         // A null user key is sent as an empty string here.
         request.userkey = UserManager.USER.getUserKey() == null ? "" : UserManager.USER.getUserKey();
-        request.dynamicid = dataList.get(index).getDynamicid().equalsIgnoreCase("0") ? dataList.get(index).getOriginaldynamicid() : dataList.get(index).getDynamicid();
+        request.dynamicid = dynamicId;
         request.userid = UserManager.USER.getUserID();
         request.type = 0;
-        request.setListener(flowerResponseListener);
+        request.setListener(createEvaluateResponseListener(dynamicId, true));
         request.request(this);
     }
 
     private void eggs(int index) {
+        String dynamicId = targetDynamicId(dataList.get(index));
         DynamicEvaluateRequest request = new DynamicEvaluateRequest();
         request.userkey = UserManager.getUserKey();
-        request.dynamicid = dataList.get(index).getDynamicid().equalsIgnoreCase("0") ? dataList.get(index).getOriginaldynamicid() : dataList.get(index).getDynamicid();
+        request.dynamicid = dynamicId;
         request.userid = UserManager.USER.getUserID();
         request.type = 1;
-        request.setListener(eggResponseListener);
+        request.setListener(createEvaluateResponseListener(dynamicId, false));
         request.request(this);
     }
 
@@ -523,92 +517,91 @@
         }
     };
 
-    private ResponseListener deleteResponseListener = new ResponseListener() {
-
-        @Override
-        public void onResponseHandle(ResponseBase response) {
-            DeleteDynamicResponse reps = (DeleteDynamicResponse) response;
-            if (reps.isSuccess()) {
-                // The list can change between the click and the response. If the stored index is
-                // no longer in range, the whole list is reloaded from page 1.
-                if (deleteIndex >= 0 && deleteIndex < dataList.size()) {
-                    dataList.remove(deleteIndex);
-                    friendsAdapter.notifyDataSetChanged();
-                    AppData.saveFriendsListCache(FriendsActivity.this, getKey(), new Gson().toJson(dataList).toString());
-                } else {
-                    swipeRefreshLayout.setRefreshing(true);
-                    isRefresh = true;
-                    page = 0;
-                    getFriendsCircle();
-                }
-                showToast("已删除");
-            } else if (reps.isKeyUnValid()) {
-                keyUnVaild();
-            } else if (reps.isEditUserInfo()) {
-                editUserInfo(response.getErrorDesc());
-            } else if (ResponseBase.ResponseErrorCommUnknown == response.mErrorCode) {
-                showToast(NetUtil.NET_TIPS);
-            }
-        }
-    };
-
-
-    private ResponseListener flowerResponseListener = new ResponseListener() {
-
-        @Override
-        public void onResponseHandle(ResponseBase response) {
-            DynamicEvaluateResponse reps = (DynamicEvaluateResponse) response;
-            if (reps.isSuccess()) {
-                if (flowerIndex >= 0 && flowerIndex < dataList.size()) {
-                    // The count is incremented locally and the cache rewritten, so the new count
-                    // also shows after reopening without a reload.
-                    dataList.get(flowerIndex).setFlowercount(dataList.get(flowerIndex).getFlowercount() + 1);
-                    friendsAdapter.notifyDataSetChanged();
-                    AppData.saveFriendsListCache(FriendsActivity.this, getKey(), new Gson().toJson(dataList).toString());
-                } else {
-                    swipeRefreshLayout.setRefreshing(true);
-                    isRefresh = true;
-                    page = 0;
-                    getFriendsCircle();
-                }
-                showToast("送鲜花成功");
-            } else if (reps.isKeyUnValid()) {
-                keyUnVaild();
-            } else if (reps.isEditUserInfo()) {
-                editUserInfo(response.getErrorDesc());
-            } else if (ResponseBase.ResponseErrorCommUnknown == response.mErrorCode) {
-                showToast(NetUtil.NET_TIPS);
-            }
-        }
-    };
-
-    private ResponseListener eggResponseListener = new ResponseListener() {
-
-        @Override
-        public void onResponseHandle(ResponseBase response) {
-            DynamicEvaluateResponse reps = (DynamicEvaluateResponse) response;
-            if (reps.isSuccess()) {
-                if (eggIndex >= 0 && eggIndex < dataList.size()) {
-                    // Same local update as for flowers, applied to the egg count.
-                    dataList.get(eggIndex).setEggcount(dataList.get(eggIndex).getEggcount() + 1);
-                    friendsAdapter.notifyDataSetChanged();
-                    AppData.saveFriendsListCache(FriendsActivity.this, getKey(), new Gson().toJson(dataList).toString());
-                } else {
-                    swipeRefreshLayout.setRefreshing(true);
-                    isRefresh = true;
-                    page = 0;
-                    getFriendsCircle();
-                }
-                showToast("砸鸡蛋成功");
-            } else if (reps.isKeyUnValid()) {
-                keyUnVaild();
-            } else if (reps.isEditUserInfo()) {
-                editUserInfo(response.getErrorDesc());
-            } else if (ResponseBase.ResponseErrorCommUnknown == response.mErrorCode) {
-                showToast(NetUtil.NET_TIPS);
-            }
-        }
-    };
+    /**
+     * Builds the listener for deleting the dynamic with the given server id. The id is bound when
+     * the request is sent, so the response acts on that dynamic however the list has changed.
+     */
+    private ResponseListener createDeleteResponseListener(final String dynamicId) {
+        return new ResponseListener() {
+
+            @Override
+            public void onResponseHandle(ResponseBase response) {
+                DeleteDynamicResponse reps = (DeleteDynamicResponse) response;
+                if (reps.isSuccess()) {
+                    // Every entry showing the deleted dynamic is dropped. If none is in the list any
+                    // more, the whole list is reloaded from page 1.
+                    boolean found = false;
+                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                        if (dynamicId != null && dynamicId.equals(targetDynamicId(dataList.get(i)))) {
+                            dataList.remove(i);
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        friendsAdapter.notifyDataSetChanged();
+                        AppData.saveFriendsListCache(FriendsActivity.this, getKey(), new Gson().toJson(dataList).toString());
+                    } else {
+                        swipeRefreshLayout.setRefreshing(true);
+                        isRefresh = true;
+                        page = 0;
+                        getFriendsCircle();
+                    }
+                    showToast("已删除");
+                } else if (reps.isKeyUnValid()) {
+                    keyUnVaild();
+                } else if (reps.isEditUserInfo()) {
+                    editUserInfo(response.getErrorDesc());
+                } else if (ResponseBase.ResponseErrorCommUnknown == response.mErrorCode) {
+                    showToast(NetUtil.NET_TIPS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for a flower (flower true) or an egg (flower false) sent to the dynamic
+     * with the given server id.
+     */
+    private ResponseListener createEvaluateResponseListener(final String dynamicId, final boolean flower) {
+        return new ResponseListener() {
+
+            @Override
+            public void onResponseHandle(ResponseBase response) {
+                DynamicEvaluateResponse reps = (DynamicEvaluateResponse) response;
+                if (reps.isSuccess()) {
+                    // The count is incremented locally on every entry showing that dynamic and the
+                    // cache rewritten, so the new count also shows after reopening without a reload.
+                    boolean found = false;
+                    for (DynamicModel dm : dataList) {
+                        if (dynamicId != null && dynamicId.equals(targetDynamicId(dm))) {
+                            if (flower) {
+                                dm.setFlowercount(dm.getFlowercount() + 1);
+                            } else {
+                                dm.setEggcount(dm.getEggcount() + 1);
+                            }
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        friendsAdapter.notifyDataSetChanged();
+                        AppData.saveFriendsListCache(FriendsActivity.this, getKey(), new Gson().toJson(dataList).toString());
+                    } else {
+                        swipeRefreshLayout.setRefreshing(true);
+                        isRefresh = true;
+                        page = 0;
+                        getFriendsCircle();
+                    }
+                    showToast(flower ? "送鲜花成功" : "砸鸡蛋成功");
+                } else if (reps.isKeyUnValid()) {
+                    keyUnVaild();
+                } else if (reps.isEditUserInfo()) {
+                    editUserInfo(response.getErrorDesc());
+                } else if (ResponseBase.ResponseErrorCommUnknown == response.mErrorCode) {
+                    showToast(NetUtil.NET_TIPS);
+                }
+            }
+        };
+    }
 
     private ResponseListener replyResponseListener = new ResponseListener() {
 
@@ -656,14 +649,17 @@
     }
 
     void deleteDynamic(final int position) {
+        // The id is resolved now, while position still points at the tapped item; the list may be
+        // refreshed or extended before the dialog is confirmed.
+        final String dynamicId = targetDynamicId(dataList.get(position));
         TipsFragmentDialog fragmentDialog = new TipsFragmentDialog();
         fragmentDialog.setBookDetaiListener(new BaseDialogFragment.BookDetaiListener() {
             @Override
             public void BDClick(int type, int pos) {
-                // Deletion runs only when the dialog reports type 2; pos is ignored and the
-                // position captured here is used.
+                // Deletion runs only when the dialog reports type 2; pos is ignored and the id
+                // captured here is used.
                 if (type == 2) {
-                    delete(position);
+                    delete(dynamicId);
                 }
             }
         });
@@ -738,6 +734,14 @@
         }
     }
 
+    /**
+     * Returns the id the server knows the item by: a dynamic id of "0" means the original dynamic
+     * id is used instead.
+     */
+    private String targetDynamicId(DynamicModel dm) {
+        return "0".equalsIgnoreCase(dm.getDynamicid()) ? dm.getOriginaldynamicid() : dm.getDynamicid();
+    }
+
     private String getKey() {
         // The key is a constant string, and the fixed locale keeps formatting independent of
         // device settings. Every cache entry in this activity is stored under it.
